The contacts screen reloads from three places: first lazy load, pull-to-refresh and the contact update event. Each one repeats the same presenter call with the swipe layout, and a comment is the only thing keeping them in step. The three triggers should share one reload path, so a future change to how contacts are fetched happens once. Behaviour must stay exactly as it is.

Today `onLazyLoad`, `onEvent(ContactUpdateEvent)` and the anonymous `SwipeRefreshLayout.OnRefreshListener` in `initViews` each call `presenter.loadContacts(swipeLayout)` themselves. The comment in `onLazyLoad` says so outright: all three make the same call with the swipe layout. That comment admits the duplication but does nothing to prevent it. If someone later passes extra state, changes which view shows the refresh spinner, or guards the reload, they have to find all three copies. Missing one means pull-to-refresh quietly behaves differently from the event-driven reload.

I want one private method in the fragment that performs the reload, with all three triggers calling it. I place it next to `onEvent`, because that is where the event-driven reload lives. The comment about the shared call moves onto the helper, where it is true by construction, and leaves `onLazyLoad`. I keep the refresh listener as an anonymous inner class rather than turning it into a lambda or having the fragment implement `OnRefreshListener`. The file uses anonymous classes already, and implementing the interface would add a public `onRefresh` to the fragment's surface for no gain. Only the body of the listener changes.

I considered moving the reload into the presenter, or having `onEvent` simply call `onLazyLoad()`. The first would touch another class, and this task is about the fragment. The second would bind the event handler to the meaning of a lifecycle hook. If `BaseMvpFragment` later does more around lazy loading, an update event would start triggering that too. A neutral helper keeps the meanings apart.

Edge cases are few, because the helper is a one-line forward. `onEvent` must stay public and keep `@Subscribe` so EventBus still finds it. The helper is private and carries no annotation, so EventBus ignores it. The order of work is unchanged: the listener is still attached in `initViews` after registration, and the event handler still reloads right away. `swipeLayout` is read when the helper runs, not when the listener is created, just as today, so a view bound through the binding annotations is still the one passed.

For example, a pull-to-refresh gesture now calls `presenter.loadContacts(swipeLayout)` once from inside `onRefresh`. Afterwards `onRefresh` calls the helper, which makes that same single call with the same `swipeLayout`. Posting one `ContactUpdateEvent` likewise produces exactly one `loadContacts` call before and after. A test should pin down that each trigger (lazy load, refresh callback and posted update event) leads to exactly one `loadContacts` invocation with the fragment's swipe layout, and that the event still arrives after `initViews` has registered the fragment.

@@ -67,9 +67,7 @@
 
     @Override
     protected void onLazyLoad() {
-        // Lazy load, pull-to-refresh and the update event all make this same presenter call with
-        // the swipe layout.
-        presenter.loadContacts(swipeLayout);
+        reloadContacts();
     }
 
     @Override
@@ -98,6 +96,14 @@
 
     @Subscribe
     public void onEvent(ContactUpdateEvent event) {
+        reloadContacts();
+    }
+
+    /**
+     * Lazy load, pull-to-refresh and the update event all reload through here, so the presenter
+     * call and the swipe layout it drives are named in one place.
+     */
+    private void reloadContacts() {
         presenter.loadContacts(swipeLayout);
     }
 
@@ -132,7 +138,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadContacts(swipeLayout);
+                reloadContacts();
             }
         });
     }
